The connectivity handler treats every connectivity message as a network change. Each message makes it ask the core to switch networks and send a network-change statistic for every unfinished task. This happens even when the connection type is the same as the last time. It also happens when the mobile switch is suppressed and when no network is connected at all. Repeated connectivity broadcasts therefore cause redundant switches and inflate the network-change statistics.

The handler should act only when the connection actually moves to a different network. It should report only when a switch really happens. Losing connectivity should be remembered without producing a report.

Today the handler for message 67 re-reads connectivity each time. If Wi-Fi is connected it calls DownloadCore.switchNetwork with true. If only mobile is connected it calls the same method with false, unless the timestamp check suppresses that call. After that it always walks owner.taskStore.listTasks() and calls DownloadStatReporter.sendNetworkChangeEvent for every task whose state is neither 3 nor 5. Nothing records what the previous message decided, so the handler cannot tell a real change from a repeat.

That causes three concrete problems. First, a second message while Wi-Fi stays connected switches to Wi-Fi again and reports again. Second, when neither network is connected there is nothing to switch to, yet every task still gets a network-change event. Third, when the mobile switch is suppressed by the rule on the last two timestamps (at least 180000 ms apart), no switch happens but the reports still go out. With timestamps [0, 10000, 200000] and only mobile connected, the gap is 190000, so needSwitch is false. Every unfinished task is still reported.

I want the handler to remember the connection type it last acted on and compare each new reading against it. Running the handler on the core's looper means the state is only touched from one thread, so a plain int field is enough. I use four values: an initial "unknown", "none", and mobile and Wi-Fi. The last two are 0 and 1, the same types already passed to getNetworkInfo. Starting at unknown means the first message after setup behaves as today whenever Wi-Fi is connected or the mobile switch is allowed.

The rule for each outcome is as follows. If the reading equals the remembered type, the handler returns without switching or reporting. If Wi-Fi is newly connected, it switches, records Wi-Fi and reports. If mobile is newly connected and the timestamp check allows it, it switches, records mobile and reports. If the check suppresses the switch, it records nothing and reports nothing. Leaving the old value in place matters here: a later message can still switch to mobile once the timestamps allow it, instead of being swallowed as "same type". If nothing is connected, it records "none" but neither switches nor reports. Recording it means that dropping Wi-Fi and then regaining it counts as a change, so the core switches back and tasks are reported once.

I considered a smaller fix: just moving the reporting loop inside the two switch branches. It would stop the reports in the no-network and suppressed cases, but repeated Wi-Fi messages would still switch and report each time. The remembered type is what solves the duplicate case, so the state field is needed anyway.

To keep message handling readable, I split the work into small private methods next to handleMessage. One reads connectivity and returns the type, with Wi-Fi still preferred over mobile. One holds the unchanged timestamp rule and its worked example. One holds the unchanged reporting loop, which skips tasks in state 3 or 5. The early return when owner.taskStore is null stays first, so messages before setup still do nothing and do not update the remembered type. The file's header comment says statistics are sent after every message, so it has to be rewritten to describe the new conditions. The comment on the loop about reporting "for every task, not only those affected by the switch" still holds for the loop itself and moves with it.

Here is a sequence of two messages, both with Wi-Fi connected. Today each one calls switchNetwork with true and reports every unfinished task, so a task list of three running tasks produces six events. With the change, the first message switches and produces three events. The second finds Wi-Fi equal to the remembered type and does nothing. For a message with no connection at all, today there is no switch but three events. With the change there is no switch and no events, and the remembered type becomes "none".

A caller notices this in two ways. The core receives fewer switchNetwork calls, one per actual change of type instead of one per message. The statistics receive network-change events only after a real switch. The message number, the constructor, the owner field and the arguments passed to switchNetwork all stay as they are, so the construction in DownloadCore compiles and behaves the same.

Tests should pin down the following cases. A repeated Wi-Fi message neither switches nor reports. A message with no connection reports nothing but lets a following Wi-Fi message switch and report again. A suppressed mobile reading reports nothing and leaves a later allowed mobile reading free to switch. The first message after setup with Wi-Fi connected, or with mobile connected and the switch allowed, still switches and reports exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles message 67 on the core's looper by re-reading connectivity and telling the core which
- * network to switch to. It then sends a network-change statistic for each task not in state 3 or
- * 5. Wi-Fi is preferred. A mobile switch can be suppressed based on the core's recorded
- * timestamps.
+ * network to switch to, but only when the connection type differs from the one last acted on.
+ * After an actual switch it sends a network-change statistic for each task not in state 3 or 5.
+ * Wi-Fi is preferred. A mobile switch can be suppressed based on the core's recorded timestamps;
+ * losing all connectivity is remembered but neither switches nor reports.
  */
 package com.tencent.download.task;
 
@@ -21,10 +22,57 @@
 	
 	final DownloadCore owner;
 
+	// Connection types; 0 and 1 are ConnectivityManager's mobile and Wi-Fi types.
+	private static final int NET_UNKNOWN = -2;
+	private static final int NET_NONE = -1;
+	private static final int NET_MOBILE = 0;
+	private static final int NET_WIFI = 1;
+
+	// Last connection type acted on. Only touched on the core's looper.
+	private int lastNetworkType = NET_UNKNOWN;
+
     NetworkHandler(DownloadCore owner, Looper looper) {
 		super(looper);
 		this.owner = owner;
 	}
+
+    // Wi-Fi is preferred over mobile; NET_NONE when neither is connected.
+    private int currentNetworkType() {
+        ConnectivityManager networkMgr = (ConnectivityManager) DownloadSDK.getContext().getSystemService("connectivity");
+        NetworkInfo wifi = networkMgr.getNetworkInfo(NET_WIFI);
+        if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+            return NET_WIFI;
+        }
+        NetworkInfo cm = networkMgr.getNetworkInfo(NET_MOBILE);
+        if (cm != null && cm.getState() == NetworkInfo.State.CONNECTED) {
+            return NET_MOBILE;
+        }
+        return NET_NONE;
+    }
+
+    // A mobile switch is skipped only when more than two timestamps exist and the
+    // last two are at least 180000 ms apart. For example, with [0, 10000, 200000]
+    // the gap is 190000, so there is no switch. With only two entries the switch
+    // always happens.
+    private boolean shouldSwitchToMobile() {
+        int len = owner.timestamps.size();
+        return !(len > 2 && ((Long) owner.timestamps.get(len - 1)).longValue() - ((Long) owner.timestamps.get(len - 2)).longValue() >= 180000L);
+    }
+
+    private void reportNetworkChange() {
+        List tasks = owner.taskStore.listTasks();
+        if (tasks.size() > 0) {
+            Iterator localIterator = tasks.iterator();
+            while (localIterator.hasNext()) {
+                DownloadTask task = (DownloadTask) localIterator.next();
+                // Reports for every task, not only those affected by the switch, except
+                // tasks in state 3 or 5.
+                if (task.state != 3 && task.state != 5) {
+                    DownloadStatReporter.sendNetworkChangeEvent(task.url);
+                }
+            }
+        }
+    }
 
 	@Override
     public void handleMessage(Message msg) {
@@ -35,38 +83,27 @@
                 if (owner.taskStore == null) {
                     return;
                 }
-                ConnectivityManager networkMgr = (ConnectivityManager) DownloadSDK.getContext().getSystemService("connectivity");
-                // Network types 0 and 1 are ConnectivityManager's mobile and Wi-Fi types.
-                NetworkInfo cm = networkMgr.getNetworkInfo(0);
-                NetworkInfo wifi = networkMgr.getNetworkInfo(1);
-                if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+                int current = currentNetworkType();
+                // A repeated message for the same connection neither switches nor reports again.
+                if (current == lastNetworkType) {
+                    return;
+                }
+                if (current == NET_WIFI) {
                     DownloadCore.switchNetwork(owner, owner.networkFlag, true);
-                } else if (cm != null && cm.getState() == NetworkInfo.State.CONNECTED) {
-                    boolean needSwitch = true;
-                    int len = owner.timestamps.size();
-                    // A mobile switch is skipped only when more than two timestamps exist and the
-                    // last two are at least 180000 ms apart. For example, with [0, 10000, 200000]
-                    // the gap is 190000, so there is no switch. With only two entries the switch
-                    // always happens.
-                    if (len > 2 && ((Long) owner.timestamps.get(len - 1)).longValue() - ((Long) owner.timestamps.get(len - 2)).longValue() >= 180000L) {
-                        needSwitch = false;
+                } else if (current == NET_MOBILE) {
+                    if (!shouldSwitchToMobile()) {
+                        // Left unrecorded so a later message can still switch once allowed.
+                        return;
                     }
-                    if (needSwitch) {
-                        DownloadCore.switchNetwork(owner, owner.networkFlag, false);
-                    }
+                    DownloadCore.switchNetwork(owner, owner.networkFlag, false);
+                } else {
+                    // Remembered so reconnecting to the same network counts as a change,
+                    // but there is nothing to switch to or report.
+                    lastNetworkType = NET_NONE;
+                    return;
                 }
-                List tasks = owner.taskStore.listTasks();
-                if (tasks.size() > 0) {
-                    Iterator localIterator = tasks.iterator();
-                    while (localIterator.hasNext()) {
-                        DownloadTask task = (DownloadTask) localIterator.next();
-                        // Reports for every task, not only those affected by the switch, except
-                        // tasks in state 3 or 5.
-                        if (task.state != 3 && task.state != 5) {
-                            DownloadStatReporter.sendNetworkChangeEvent(task.url);
-                        }
-                    }
-                }
+                lastNetworkType = current;
+                reportNetworkChange();
                 break;
             }
         }
